Every settings lookup opens the "setting" Realm and closes it again. Because nothing else holds it open, each call opens the database file from scratch and checks its schema once more. Settings are read from many places: the main screen, the detail page, the player widget and the settings screens. Most of these reads probably happen on the main thread, so each one pays the full cost of opening the file.

Repeated reads and writes on the thread that set up the defaults should become cheap. The callback contract must stay the same, other threads must behave as before, and release() should free what is held.

Today getSetting, getSettingInTransaction and initDefaultSettings all follow one pattern. Each calls Realm.getInstance(buildRealmConfig()), runs a findFirst query for the single SettingEntity, and calls realm.close() at the end. Realm keeps a reference-counted instance per thread for each configuration. On a thread where nothing else holds a reference, every call therefore moves the count from 0 to 1 and back to 0. Going from 0 to 1 opens the "setting" file and validates the schema at version 9 against the migration. Going back to 0 throws all of that away. The config object is already built only once, so the expensive part is the open and close of the Realm, not the configuration.

The callers show that this happens often. The settings are read from MainActivity, DetailFragment, PlayView and both settings presenters, and they are written from SetStartModeActivity and the presenters. MainApplication calls initDefaultSettings, almost certainly from the application's main thread, and that same thread probably does most of the later reads. A player widget that checks settings whenever it redraws or changes state would reopen the database file each time.

The fix I want is to keep one extra reference open on that thread between calls. Then Realm's per-thread instance never drops to zero references, and each getInstance there only raises a counter. The call pattern stays as it is: every public method still opens a reference and closes its own reference at the end. The only addition is a long-lived reference that stops the last close from tearing the instance down. I prefer this to holding one Realm and handing it straight to callers without closing it. That design would change the lifecycle of every call. It would also leak a Realm on any background thread that happened to call in, and those threads probably have no Looper, so their instance would not refresh itself and could return stale rows.

For that reason I limit the keep-alive to one thread: the first thread that runs initDefaultSettings. I record it in a volatile keepAliveThread field and only set it while it is still null. Without that check, a second call to initDefaultSettings from another thread would move ownership while the old thread still held the reference. A later release() on the new thread would then try to close a Realm opened elsewhere, and Realm throws when that happens. The held reference lives in keepAliveRealm. It is only read or written after checking that the current thread is keepAliveThread, so it needs no lock of its own.

A small private helper, openRealm, replaces the three direct Realm.getInstance(buildRealmConfig()) calls. On the keep-alive thread, if no reference is held, it opens one and keeps it. It then returns a fresh reference for the call, which the call closes as before. On any other thread the keepAliveThread check fails, and the helper does exactly what the old line did. Unit tests that call getSetting without calling initDefaultSettings first leave keepAliveThread null, so they behave exactly as today.

release() is empty today, although PushSettingPresenter already calls it. It now closes the held reference, but only on the keep-alive thread, because a Realm may only be closed on the thread that opened it. On any other thread it does nothing, which matches today. After release, the next call on the keep-alive thread opens the extra reference again through openRealm. If the presenter releases mid-session, that costs one open, and the main thread does not lose the benefit for the rest of the app's life. This is the one difference a caller could notice: release now frees something. Nothing that works today depends on it staying a no-op.

Take an example under the current lines. MainApplication runs initDefaultSettings on the main thread: the count goes 0→1, the file opens and the default row is written, then the count goes 1→0 and the file closes. PlayView then calls getSetting twice, and each call goes 0→1→0 with a full open. Under the new lines, initDefaultSettings leaves the count at 1 after its own close. Each later getSetting goes 1→2→1 and never opens the file. A getSetting from a worker thread still goes 0→1→0 as it does now.

getSettingInTransaction needs no special care. The call's reference and the held one are the same cached instance on that thread, so beginTransaction and commitTransaction act on it as before. Edits the callback makes are still committed when commitTransaction runs after the callback returns. On the keep-alive thread the entity now stays valid after the call, but callers should still not keep it, because on other threads the Realm is still fully closed. The class comment says the Realm is always closed right after the callback. I will reword it to describe the keep-alive and release, and to say that the full close now applies on other threads.

The rest stays as it is. The defaults in initDefaultSettings, the null-callback short cut in getSetting, the null entity passed when no row exists, the config's name, schema version and migration, and every callback signature are all unchanged. No stored format changes.

A test should pin down these points. After initDefaultSettings and a getSetting on the same thread, the Realm's local instance count for the config should stay above zero, probably checked through Realm's own instance-count query. After release() on that thread it should drop back to zero. A getSetting on a separate thread should leave no instance open there afterwards. The values read back should still be the defaults: vibrate on and push off.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton that gives access to the single SettingEntity row in a Realm database
  * named "setting". Each public call opens a Realm from one shared configuration, works on the
- * first SettingEntity found, and closes it. initDefaultSettings creates that row on first run;
- * until then the getters pass null to their callback. The entity given to a callback should not be
- * kept after it returns, because the Realm is closed right afterwards. getSettingInTransaction
- * wraps the callback in a write transaction so the callback can change the entity's fields.
+ * first SettingEntity found, and closes it. The thread that first runs initDefaultSettings also
+ * holds one extra reference open between calls, so repeated calls there reuse Realm's cached
+ * instance instead of opening the file again; release() drops that reference. initDefaultSettings
+ * creates that row on first run; until then the getters pass null to their callback. The entity
+ * given to a callback should not be kept after it returns, because on other threads the Realm is
+ * closed right afterwards. getSettingInTransaction wraps the callback in a write transaction so
+ * the callback can change the entity's fields.
  */
 package com.selnevo.amaze.model.setting;
 
@@ -23,6 +26,14 @@
      * Configuration built once by buildRealmConfig and reused by every call.
      */
     private RealmConfiguration realm;
+    /**
+     * Thread whose calls keep a Realm reference open; set by the first initDefaultSettings call.
+     */
+    private volatile Thread keepAliveThread = null;
+    /**
+     * Extra reference held open on keepAliveThread; only read or written on that thread.
+     */
+    private Realm keepAliveRealm = null;
 
     public interface SettingCallback {
         void onLoaded(SettingEntity settings);
@@ -47,7 +58,12 @@
      * Defaults are written only when no row exists, so values saved earlier survive later calls.
      */
     public void initDefaultSettings() {
-        Realm realm = Realm.getInstance(buildRealmConfig());
+        // The thread that sets up the defaults, normally the application's main thread, is also the
+        // one that reads settings most often, so it keeps a reference open from here on.
+        if(null == keepAliveThread) {
+            keepAliveThread = Thread.currentThread();
+        }
+        Realm realm = openRealm();
         SettingEntity settings = realm.where(SettingEntity.class).findFirst();
         if(null == settings) {
             // The entity is created and filled between beginTransaction() and commitTransaction(),
@@ -82,8 +98,30 @@
         return realm;
     }
 
+    /**
+     * Opens a Realm reference for one call. On keepAliveThread an extra reference stays open
+     * between calls, so Realm keeps its per-thread instance and the next getInstance only raises
+     * its reference count instead of opening the "setting" file and checking its schema again.
+     * Every other thread opens and closes the Realm per call as before.
+     */
+    private Realm openRealm() {
+        RealmConfiguration config = buildRealmConfig();
+        if(Thread.currentThread() == keepAliveThread && null == keepAliveRealm) {
+            keepAliveRealm = Realm.getInstance(config);
+        }
+        return Realm.getInstance(config);
+    }
+
+    /**
+     * Closes the reference kept open on keepAliveThread. Does nothing on other threads, since a
+     * Realm may only be closed on the thread that opened it. The next call on keepAliveThread
+     * opens the reference again.
+     */
     public void release() {
-
+        if(Thread.currentThread() == keepAliveThread && null != keepAliveRealm) {
+            keepAliveRealm.close();
+            keepAliveRealm = null;
+        }
     }
 
     /**
@@ -92,7 +130,7 @@
      */
     public void getSetting(SettingCallback onLoaded) {
         if(null != onLoaded) {
-            Realm realm = Realm.getInstance(buildRealmConfig());
+            Realm realm = openRealm();
             SettingEntity settings = realm.where(SettingEntity.class).findFirst();
             onLoaded.onLoaded(settings);
             realm.close();
@@ -101,7 +139,7 @@
 
     public void getSettingInTransaction(SettingCallback onLoaded) {
         if(null != onLoaded) {
-            Realm realm = Realm.getInstance(buildRealmConfig());
+            Realm realm = openRealm();
             // findFirst returns null when no row exists, and the callback then receives null.
             SettingEntity settings = realm.where(SettingEntity.class).findFirst();
             // Changes the callback makes to the entity are saved when commitTransaction runs after
